The view model test for the disc list only ever selects one disc and confirms. Selecting several discs at once, or deselecting one picked by mistake, is not covered, so a fault there could delete the wrong discs unnoticed. Extend the existing scenario so that it shows that every disc still selected is deleted on confirmation, a deselected one survives, and selecting alone deletes nothing.

The present scenario stores two discs, calls toggleSelection once with the id of "Buzzz", answers YES and expects only "Aviar" to remain. That exercises one route through the selection. As its name says, toggleSelection should also take a disc out again on a second call, and the dialog should act on however many discs are selected. With a single call, a view model that remembers only the last id, or one that adds ids and never removes them, passes just as well as a correct one. Since the outcome is deletion of a user's data, that gap deserves closing.

I want one sequence that tells those faults apart. With a third disc, "Driver", I toggle "Aviar", "Buzzz", "Driver" and then "Aviar" again. A correct selection goes from empty to one, two and three discs, and then back to "Buzzz" and "Driver". After YES only "Aviar" is left. If the second call did not deselect, all three discs would go and the list would be empty. If only the last id were kept, "Aviar" would be deleted and the other two would stay. The present single call on "Buzzz" leaves "Aviar" in all three of these cases, so it cannot distinguish them.

I considered a separate test method, but it would have to repeat the activity setup or move the local names and waitUntil functions out of this one. Extending the scenario avoids both, and the assertions after the YES answer keep their exact expected values. They now prove more, because two discs must disappear and the survivor has itself been selected for a while. I also avoid confirming with an empty selection, because what the view model does then is a separate question that I would have to check first.

The third disc affects the listing assertion, which must now expect "Aviar", "Buzzz", "Driver". I insert "Driver" last, so the comment that "Aviar" was inserted second stays true. I give it the highest speed and put it in the bag, so sorting by name or by speed gives the same expected order. The actual sort rule is probably one of these, but that should be checked by running the test. The header comment speaks of two discs and a plain toggle, so it has to describe the new scenario.

Between the toggles and the YES answer I idle the main looper and read the repository, which must still hold all three names. I sort those names before comparing, because this check is about which discs exist and not about the order getAllDiscs returns. It catches a deletion that has already happened by then, although one still running on a background thread could slip past it. Ids are looked up by name with getValue, so a disc that was never stored fails at the lookup instead of silently leaving the selection short.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that drives DiscsViewModel without any UI. It inserts two discs through the
+ * Robolectric test that drives DiscsViewModel without any UI. It inserts three discs through the
  * app's DiscRepository, gets the view model from the activity's ViewModelProvider, and reads the
- * listed names out of its contentState. Deletion is driven by toggleSelection followed by a YES
- * answer on the delete dialog key. The result is then checked in both the state and the
- * repository.
+ * listed names out of its contentState. Deletion is driven by toggleSelection, which selects all
+ * three discs and deselects one again, followed by a YES answer on the delete dialog key. The
+ * result is then checked in both the state and the repository.
  */
 package com.fenvilin.android.screens.discs
 
@@ -43,6 +43,7 @@
         runBlocking(Dispatchers.IO) {
             discs.insertDisc(Disc(name = "Buzzz", inBag = true, color = 0xff0000, speed = 5.0))
             discs.insertDisc(Disc(name = "Aviar", inBag = false, color = 0x00ff00, speed = 2.0))
+            discs.insertDisc(Disc(name = "Driver", inBag = true, color = 0x0000ff, speed = 12.0))
         }
         val viewModel = ViewModelProvider(activity)[DiscsViewModel::class.java]
         // Null until contentState holds a ContentState whose content is a DiscsScreenState, so any
@@ -58,13 +59,25 @@
         waitUntil { names() != null }
         // Aviar is listed although it is out of the bag, and it comes first although it was
         // inserted second.
-        assertEquals(listOf("Aviar", "Buzzz"), names())
+        assertEquals(listOf("Aviar", "Buzzz", "Driver"), names())
 
-        val buzzz = runBlocking(Dispatchers.IO) { discs.getAllDiscs() }.first { it.name == "Buzzz" }
-        viewModel.toggleSelection(buzzz.id)
+        val idsByName = runBlocking(Dispatchers.IO) { discs.getAllDiscs() }.associate { it.name to it.id }
+        // Aviar is toggled twice, so it is selected and then deselected while the other two stay
+        // selected.
+        listOf("Aviar", "Buzzz", "Driver", "Aviar").forEach { name ->
+            viewModel.toggleSelection(idsByName.getValue(name))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Selecting alone deletes nothing. The names are sorted because only the set of stored
+        // discs matters here.
+        assertEquals(
+            listOf("Aviar", "Buzzz", "Driver"),
+            runBlocking(Dispatchers.IO) { discs.getAllDiscs() }.map { it.name }.sorted()
+        )
         // The selection must be made before the YES answer. The key string must equal the one the
         // view model handles.
         viewModel.onYesNoDialogSelection("CONFIRM_DELETE_REQUEST_KEY", YesNoDialogState.Selection.YES)
+        // Both selected discs go, and the deselected one stays.
         waitUntil { names() == listOf("Aviar") }
         assertEquals(listOf("Aviar"), names())
         assertEquals(listOf("Aviar"), runBlocking(Dispatchers.IO) { discs.getAllDiscs() }.map { it.name })
